Project templates without a usable name are always rendered as a bare "?". That character is hard-wired into the renderer. Screens that want a clearer label, such as "(unnamed)" or a translated text, have no way to get one short of writing their own renderer. Callers should be able to choose the text shown for a template whose name has no content, either when they create the renderer or later. The default must stay "?", so every existing screen looks exactly as it does today, and templates that have a name must render unchanged.

Today `toText` has two branches for a non-null value. When `StringUtilities.hasContent(decodedValue.getName())` is true, the name is appended to a `StringBuilder` and returned. Otherwise the character '?' is appended. A null value is passed straight to `super.toText`. The '?' is a literal inside the method, and the header comment repeats it as part of the class's contract. There is no field, constructor argument or method through which a caller could replace it.

That is the gap. The placeholder is user-facing text in a list or combo box, and "?" is cryptic. A screen that shows templates being drafted may want something like "(unnamed)". A localised client may want a word in the user's language. The renderer class is final, so the only way around the fixed '?' today is to write a separate renderer. That would mean duplicating the icon logic for categories, and that logic is the more delicate part of this class.

I want the placeholder to become a property of the renderer instance. It defaults to "?", and callers can supply it through a new constructor that takes the `IUIContext` plus the text. There is also a setter for code that builds the renderer first and configures it afterwards, and a matching getter. The existing no-argument constructor and the context-only constructor keep their signatures and behaviour. They simply leave the default in place, so anything constructing the renderer today gets identical output.

I considered whether the text should come from the UI context instead, for example a resource lookup. I don't see any such lookup used in this file. Reaching for one would mean calling APIs I can't confirm from these lines. A plain string supplied by the caller is the smallest thing that solves the problem. A caller that wants a localised text can resolve it before handing it over. Making the class non-final so screens can override `toText` would also work, but it opens the whole renderer to subclassing for the sake of one string.

The new constructor delegates to the same `super(context, ProjectTemplate.class, false)` call as the existing one and then calls the setter. Calling a method from a constructor is safe here because the class is final, so no subclass can observe a half-built instance. The setter rejects null with an `IllegalArgumentException`. The existing context constructor already declares that exception, so the new constructor declares it too and the error style stays consistent. I reject null because `StringBuilder.append((String) null)` would silently render the word "null". An empty string is allowed. A screen that prefers to show nothing for nameless templates can ask for exactly that.

The class is `Serializable` (it declares `serialVersionUID = 1L`), and adding an instance field changes its serialized form in a compatible way. An instance serialized before this change would come back with the new field set to null. Deserialisation does not run this class's field initialisers. So the getter returns the default "?" whenever the field is null, and `toText` reads the placeholder through the getter rather than the field. A restored old renderer then still shows "?". I keep `serialVersionUID` at 1L, since the change is additive. The default itself lives in a private constant so the field initialiser and the getter's fallback cannot drift apart.

Only the name-less branch of `toText` changes. The null branch still calls `super.toText(value)`, and the branch with a name still appends `decodedValue.getName()` untouched. `createIcon` and `getIconKey` are not involved. The icon for a template still comes from its category's `EnumRenderer` or from the superclass, whatever the text shows. That matters because the superclass probably caches icons by key, while the text is probably computed on each call. Changing the placeholder after construction should therefore take effect on the next repaint without disturbing the icon cache.

Some examples make the behaviour concrete. A template named "Website relaunch" renders as "Website relaunch" now and after the change, with any renderer configuration. A template whose name is null renders as "?" now. After the change it still renders as "?" from a renderer built with either existing constructor. From a renderer built with the placeholder "(unnamed)" it renders "(unnamed)". A name consisting only of spaces probably counts as having no content for `StringUtilities.hasContent`, so it takes the same placeholder path. That would still have to be checked against that utility, but the renderer does not care either way, because it follows whatever `hasContent` decides.

Comments have to follow the code. The file header currently says the name is shown "or "?" when the name has no content". I rewrite that to say a placeholder is shown, and that it is "?" unless another text is given to the constructor or set later. The inline comment in `toText` that says a name without content shows "?" gets the same correction. The no-argument constructor gets a short comment noting it uses the default placeholder. The new field, constant and accessors get brief comments in the file's style.

A test should pin down four things. First, a renderer from either existing constructor still returns "?" for a template with a null or empty name. Second, a renderer given "(unnamed)", either through the new constructor or the setter, returns that text for the same template. Third, a named template returns its name no matter what placeholder is configured. Fourth, passing null to the setter or the new constructor throws `IllegalArgumentException` and leaves a previously set placeholder intact. The setter only assigns after the check, so the earlier value survives. Optionally, a round-trip through Java serialization of a configured renderer should preserve the custom placeholder.

Nothing else in the class needs to move. The icon logic, its `@SuppressWarnings` cast of the category renderer and the constant-name icon key all stay as they are. Callers that never touch the new option see no difference in text, icons or exceptions.

@@ -1,6 +1,8 @@
 /*
- * Renders a ProjectTemplate with its category's icon and its name as text, or "?" when the name
- * has no content. Category icons come from the EnumRenderer registered for ProjectCategory, and
+ * Renders a ProjectTemplate with its category's icon and its name as text, or a placeholder when
+ * the name has no content. The placeholder is "?" unless another text is given to the
+ * constructor or set later. Category icons come from the EnumRenderer registered for
+ * ProjectCategory, and
  * the icon key is the category's constant name. Templates without a category use the superclass
  * icon and key.
  */
@@ -23,6 +25,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Text shown for a template whose name has no content, unless another one is configured.
+	private static final String DEFAULT_MISSING_NAME_TEXT = "?";
+
+
+
+
+	// The text shown for a template whose name has no content. Renderers serialized before this
+	// field existed restore it as null; getMissingNameText() then falls back to the default.
+	private String missingNameText = DEFAULT_MISSING_NAME_TEXT;
+
 
 
 
@@ -30,6 +42,7 @@
 
 	public ProjectTemplateRenderer() {
 
+		// Uses the default placeholder for templates without a name.
 		super();
 	}
 
@@ -39,6 +52,17 @@
 	throws IllegalArgumentException {
 
 		super(context, ProjectTemplate.class, false);
+	}
+
+
+	public ProjectTemplateRenderer(
+		final IUIContext								context,
+		final String									missingNameText)
+	throws IllegalArgumentException {
+
+		super(context, ProjectTemplate.class, false);
+
+		setMissingNameText(missingNameText);
 	}
 
 
@@ -97,13 +121,32 @@
 
 		final StringBuilder result = new StringBuilder();
 
-		// The name comes from the superclass; a name without content shows "?".
+		// The name comes from the superclass; a name without content shows the placeholder.
 		if (StringUtilities.hasContent(decodedValue.getName())) {
 			result.append(decodedValue.getName());
 		} else {
-			result.append('?');
+			result.append(getMissingNameText());
 		}
 
 		return result.toString();
 	}
+
+
+	// Returns the text shown for a template whose name has no content; "?" unless changed.
+	public String getMissingNameText() {
+
+		return missingNameText != null ? missingNameText : DEFAULT_MISSING_NAME_TEXT;
+	}
+
+
+	// Sets the text shown for a template whose name has no content. An empty text is allowed.
+	public void setMissingNameText(final String missingNameText)
+	throws IllegalArgumentException {
+
+		if (missingNameText == null) {
+			throw new IllegalArgumentException("missingNameText is null");
+		}
+
+		this.missingNameText = missingNameText;
+	}
 }
